An assert element's new instance can only be reached by nested elements through a null name. Any named lookup goes straight to the parent, so an assertion's instance cannot be given a name of its own. Let an assert element carry an optional bind name. Nested elements that ask for that name should get the assertion's new instance. Lookups by null name and by any other name should behave exactly as now.

Today `getBoundObject` has two outcomes. A null name answers `newInstanceValue`, and every other name is passed to `parentElement.getBoundObject`. An element nested inside an assert, such as a method call on the new instance, can only reach that instance by asking with null. It cannot use a meaningful name the way other bound objects in a rule are probably resolved. In `start`, the only attribute the element reads is `logical`, so the XML has no way to name the assertion's instance.

I want an optional `bind` attribute on the assert element. I add a public `BIND` constant next to `LOGICAL`, `NO` and `YES`, and a `boundName` field to hold its value. `start` reads the attribute with `attributes.getValue(BIND)` in the same way it reads `logical`. The value is simply null when the attribute is absent. `getBoundObject` then answers `newInstanceValue` when the requested name is null or equals `boundName`, and still delegates everything else to the parent. I write the test as `bindName.equals(boundName)` after the null check. That way a missing attribute (`boundName` null) never matches a non-null request, and the old behaviour holds exactly for assert elements without the attribute. I considered binding the name into the parent instead. That would leak the name outside the assertion and would need an API on the parent that this element does not have, so keeping the lookup local is the smaller, self-contained choice.

Reuse and cleanup need care. `start` already resets `assertAction` and `newInstanceValue` so an instance can be reused. Because it assigns `boundName` unconditionally, a name from an earlier element cannot survive into a later one that has no `bind` attribute. `release` promises to clear every reference, so it also sets `boundName` to null. The javadoc and the inline comment in `getBoundObject` currently say that only a null name is answered locally. Both become false and need rewording. `getAssertAction`, `end` and `addChildElement` are unaffected, so the then-element that collects `getAssertAction()` gets the same action as before.

An example: an assert with `bind="order"` and a new-instance child, followed by a nested element that asks for "order". Today that lookup goes to the parent and answers whatever the parent binds to "order", possibly null. With the change it answers the assertion's own `newInstanceValue`. A lookup for "customer" still goes to the parent, and a lookup for null still answers `newInstanceValue` in both versions. One deliberate consequence is that a bind name equal to a name the parent already binds shadows the parent's binding inside the assertion. Before a new-instance child arrives, asking for the bind name answers null rather than the parent's object.

Tests should pin down several things. A matching name returns the new instance. A non-matching name and a null name behave as before. An element started without `bind` after one started with it no longer answers the old name. After `release` the name is gone.

@@ -41,6 +41,17 @@
    * that this is a logical assertion.
    */
   public static final String YES = "yes";
+
+  /**
+   * If specified, names the new instance value of this assertion so that
+   * child elements can refer to it by that name as well as by a null name.
+   */
+  public static final String BIND = "bind";
+
+  /**
+   * The name given by the BIND attribute, or null if none was given.
+   */
+  protected String boundName;
 
   /**
    * A reference to the parent object.  Knowing the parent makes it much
@@ -121,8 +132,9 @@
 	
   /**
    * Returns the object that was bound to the passed in name.
-   * A null name answers the new instance value of this element;
-   * any other name is resolved by the parent.
+   * A null name, or the name given by the bind attribute, answers the
+   * new instance value of this element; any other name is resolved by
+   * the parent.
    *
    * @param bindName        the binding name
    *
@@ -132,9 +144,10 @@
 
     Object result = null;
 
-    // A null name answers this element's own new-instance value, which is null until a
-    // new-instance child has been added. Every other name is passed up to the parent.
-    if (bindName == null) {
+    // A null name, or the name given by the bind attribute, answers this element's own
+    // new-instance value, which is null until a new-instance child has been added. Every other
+    // name is passed up to the parent.
+    if ((bindName == null) || bindName.equals(boundName)) {
       result = newInstanceValue;
     }
     else {
@@ -177,6 +190,7 @@
     statements.clear();
     statements = null;
     parentElement = null;
+    boundName = null;
   }
 	
   /**
@@ -219,6 +233,8 @@
       logical = false;
     }
 
+    // The bind name is optional; when it is missing, only a null name answers the new instance.
+    boundName = attributes.getValue(BIND);
     parentElement =  parent;
     // A new list is created on each start, so statements from an earlier element never carry over.
     statements = new ArrayList();
